Fetching the application configuration from the server is all or nothing today. If any one field in the reply is missing or has the wrong type, even a minor display flag, nothing from the reply is kept. That includes a fresh app id and project id that arrived intact. The stored configuration then stays as it was, or empty on a first run, only because of one unrelated field.

Each well-formed field should be stored on its own. Missing or malformed fields should keep their earlier stored values and be logged by name. The call should still report success, and mark the configuration as fresh, only when every field was stored.

Right now getServerConfiguration asks the registered client for the configuration JSON. It then reads APP_ID with getLong, MAILBOX_TITLE with getString, RTL, MORE_APPS_ENABLED and FEEDBACK_ENABLED with getBoolean, and PROJECT_ID from the nested "android" object. Only after all seven reads succeed does it call MelrerelManager.setConfiguration for the six values and for the "configuration_values_timestamp" key. If any read throws JSONException, the single catch logs "getServerConfiguration error - using default values" and the method returns false. Nothing is written.

The doc comment presents this as deliberate, but the cost is high. The reply carries settings of very different weight. The app id and the project id matter for registration and push. The mailbox title and the three booleans only shape the inbox and optional features. A server that leaves out RTL, or sends it in a form getBoolean rejects, makes the SDK throw away a perfectly good app id and project id. On a first run nothing has been stored yet, so MelrerelManager's getters fall back to their defaults: 0 for the app id, "" for the title and project id, false for the flags. The project id then stays empty even though the server sent it. The log line "using default values" also never says which field was at fault.

What I want is a per-field store. Each value is read and written on its own. A failure affects only that field, leaves whatever was stored under its key before, and is logged with the key's name. I will add three small helpers, storeLong, storeString and storeBoolean. Each takes the reply and a key, reads the value, passes it to the matching setConfiguration overload and returns whether it succeeded. The nested project id gets its own helper, storeProjectId, because it has to go through the "android" object first. Logging and the DebugException call are shared in logSkippedField. The message names the field, for example "android.projectId", so the cause of a partial reply can be seen from the debug output.

The method body then becomes a sequence of these calls, counting how many fields were stored. I considered keeping one try block and catching per section. But a helper per type keeps the body readable and puts the catch exactly where the read happens. I also considered opt* lookups with defaults. They would write a default such as false or "" over a value stored earlier, which is exactly the overwrite I want to avoid. So get* inside a try stays the right tool. Its type coercion also stays the same as today: a string "42" still reads as a long, and "true" still reads as a boolean.

The return value and the timestamp need care, because the caller in MelrerelManager simply returns mConfiguration.getServerConfiguration(). Old behaviour: true only when everything was stored, and only then the timestamp saved. I keep both tied to completeness. res becomes true, and CONFIGURATION_TIMESTAMP is written, only when the count equals CONFIGURATION_FIELD_COUNT, which is six. A partial reply therefore still returns false and does not refresh the timestamp. MelrerelManager's twelve-hour check probably keeps treating the configuration as due for another fetch, which is what a partial result deserves. The caller's view of true and false is unchanged for complete replies, broken replies and null replies. What changes is that a false result may now have written some fields.

A null reply keeps its current path: no reads, no logging, false. A MelrerelClientException from getClient still propagates, since the method keeps its throws clause. The outer try/catch goes away because no JSONException can escape the helpers any more. The JSONException import is still needed by the helpers, and Date is still used for the timestamp.

I am also adding two public constants, ANDROID_CONFIG for "android" and CONFIGURATION_TIMESTAMP for "configuration_values_timestamp". Their values are exactly the strings used today, so neither the server protocol nor the stored SharedPreferences key changes. Code elsewhere that probably still reads the timestamp through the literal string keeps working, and new code can use the constant. CONFIGURATION_FIELD_COUNT is private, since it only describes this method's own bookkeeping.

Here is a first example: a reply with AppID 42, mailboxTitle "Inbox", RTL false, moreAppsEnabled true, feedbackEnabled true and no "android" object. Under the present lines, getJSONObject("android") throws after the first five reads. Nothing is stored, the generic error is logged, and the result is false. Under the new lines the first five fields are written. storeProjectId logs "missing or invalid android.projectId - keeping stored value", the count is five, and no timestamp is saved. The incomplete message "stored 5 of 6 values" is logged, and the result is false.

A second example: the same reply with a correct android object but RTL sent as the string "yes". Today getBoolean(RTL) throws, so the app id and the title, read just before it, are lost along with everything after it. With the change only RTL is skipped and keeps its earlier stored value. The other five are stored and the result is again false. A fully correct reply still stores all six, saves the timestamp and returns true, exactly as before.

One subtlety is the order of writes. Today all reads happen before any write, so the stored set is always consistent with a single reply. Now a partial reply can leave a mix: a new app id next to an older mailbox title, for instance. I think that is acceptable. The fields are independent settings rather than parts of one record, and the missing timestamp keeps the configuration flagged as stale, so the next complete reply brings everything back in line. I will state this in the method's doc comment so nobody relies on the old atomicity.

The comments have to follow the code. The class header currently says each configuration field is written and the save time is stored. I will describe that well-formed fields are written individually, that malformed ones keep their stored value, and that the timestamp marks only a complete save. The method's doc comment, which now explains the all-or-nothing behaviour, is rewritten entirely. The inline comment about the nested project id moves onto the helper that handles it.

A test should use a fake client returning crafted JSONObjects and a preferences store it can inspect. It needs to cover several cases. A complete reply gives true, all six keys and a timestamp. A reply missing "android" gives false, five keys and no timestamp. A reply with a wrongly typed boolean gives false and leaves a value pre-seeded under that key untouched. An empty JSONObject gives false with nothing written and nothing overwritten. A null reply gives false with no writes. The pre-seeded case is the important one, because it pins down that a bad field never overwrites an earlier good value.

@@ -2,9 +2,11 @@
  * Holds process-wide SDK settings in static fields: the trimmed SDK and secret keys, the app and
  * client versions, an inbox on/off switch, a default activity class name and an inbox message
  * timeout. Its one instance method fetches the application configuration from the client
- * registered in MelrerelManager. Each configuration field is then written into shared preferences
- * through MelrerelManager.setConfiguration. The time of that save is also stored, so
- * MelrerelManager can tell when the configuration is older than twelve hours.
+ * registered in MelrerelManager. Each configuration field that is present and well typed is
+ * written into shared preferences through MelrerelManager.setConfiguration on its own; a missing
+ * or malformed field is logged and keeps whatever value was stored for it before. The time of
+ * the save is stored only when every field arrived, so MelrerelManager can tell when the
+ * configuration is older than twelve hours, and an incomplete reply never counts as fresh.
  */
 package com.melrerel;
 
@@ -31,6 +33,16 @@
 		 */
 		public static final String AppClientVersion = "1.17";
 		public static final String RTL = "RTL";
+		/**
+		 * Name of the nested object in the server's reply that carries the Android specific
+		 * settings, such as the project id.
+		 */
+		public static final String ANDROID_CONFIG = "android";
+		/**
+		 * SharedPreferences key of the time, in milliseconds, of the last complete configuration
+		 * save.
+		 */
+		public static final String CONFIGURATION_TIMESTAMP = "configuration_values_timestamp";
 		private static String AppSDKKey;
 		private static String AppSecretKey;
 		protected static String AppVersion;
@@ -125,49 +137,125 @@
 		}
 
 		/**
-		 * All seven values are read before any is stored, so a missing or mistyped field throws
-		 * JSONException before anything is written, and false is returned. A null reply also
-		 * returns false, but without logging. A MelrerelClientException from getClient propagates
-		 * to the caller.
+		 * Number of values getServerConfiguration must store for the reply to count as complete.
+		 */
+		private static final int CONFIGURATION_FIELD_COUNT = 6;
+
+		/**
+		 * Each of the six values is read and stored on its own. A field that is missing or of the
+		 * wrong type is logged by name and skipped, leaving whatever value was stored for it
+		 * before, while the well-formed fields are still written; a partial reply can therefore
+		 * mix new and previously stored values. true is returned, and the configuration timestamp
+		 * saved, only when all six values were stored. A null reply returns false without
+		 * logging. A MelrerelClientException from getClient propagates to the caller.
 		 */
 		public boolean getServerConfiguration() throws MelrerelClientException
 		{
 			boolean res = false;
-			try 
-			{
-				JSONObject appConfig = null;
-				appConfig = MelrerelManager.getClient().getApplicationConfiguration();
-				if(appConfig != null)
+			JSONObject appConfig = null;
+			appConfig = MelrerelManager.getClient().getApplicationConfiguration();
+			if(appConfig != null)
+			{
+				int stored = 0;
+				if(storeLong(appConfig, APP_ID))
+					stored++;
+				if(storeString(appConfig, MAILBOX_TITLE))
+					stored++;
+				if(storeBoolean(appConfig, RTL))
+					stored++;
+				if(storeBoolean(appConfig, MORE_APPS_ENABLED))
+					stored++;
+				if(storeBoolean(appConfig, FEEDBACK_ENABLED))
+					stored++;
+				if(storeProjectId(appConfig))
+					stored++;
+				if(stored == CONFIGURATION_FIELD_COUNT)
 				{
-					long AppID = appConfig.getLong(APP_ID);
-					String mailboxTitle = appConfig.getString(MAILBOX_TITLE);
-					boolean rtl = appConfig.getBoolean(RTL);
-					boolean moreAppsEnabled = appConfig.getBoolean(MORE_APPS_ENABLED);
-					boolean feedbackEnabled = appConfig.getBoolean(FEEDBACK_ENABLED);
-					// The project id is nested inside an "android" object rather than at the top
-					// level.
-					JSONObject androidConfig = appConfig.getJSONObject("android");
-					String projectId = androidConfig.getString(PROJECT_ID);
-					MelrerelManager.setConfiguration(APP_ID, AppID);
-					MelrerelManager.setConfiguration(MAILBOX_TITLE, mailboxTitle);
-					MelrerelManager.setConfiguration(RTL, rtl);
-					MelrerelManager.setConfiguration(MORE_APPS_ENABLED, moreAppsEnabled);
-					MelrerelManager.setConfiguration(FEEDBACK_ENABLED, feedbackEnabled);
-					MelrerelManager.setConfiguration(PROJECT_ID, projectId);
 					res = true;
 					// Save as configuration timestamp
 					long today = new Date().getTime();
 					// Read by MelrerelManager.timeToUpdateConfiguration to decide whether another
-					// fetch is due.
-					MelrerelManager.setConfiguration("configuration_values_timestamp", today);
+					// fetch is due, so it is only written for a complete reply.
+					MelrerelManager.setConfiguration(CONFIGURATION_TIMESTAMP, today);
 				}
-			} 
-			catch (JSONException e)
-			{
-				Utils.Debug("getServerConfiguration error - using default values");
-				Utils.DebugException(e);
+				else
+				{
+					Utils.Debug("getServerConfiguration incomplete - stored " + stored + " of "
+							+ CONFIGURATION_FIELD_COUNT + " values, keeping previous values for the rest");
+				}
 			}
 			return res;
+		}
+
+		private static boolean storeLong(JSONObject appConfig, String key)
+		{
+			try
+			{
+				long value = appConfig.getLong(key);
+				MelrerelManager.setConfiguration(key, value);
+				return true;
+			}
+			catch (JSONException e)
+			{
+				logSkippedField(key, e);
+				return false;
+			}
+		}
+
+		private static boolean storeString(JSONObject appConfig, String key)
+		{
+			try
+			{
+				String value = appConfig.getString(key);
+				MelrerelManager.setConfiguration(key, value);
+				return true;
+			}
+			catch (JSONException e)
+			{
+				logSkippedField(key, e);
+				return false;
+			}
+		}
+
+		private static boolean storeBoolean(JSONObject appConfig, String key)
+		{
+			try
+			{
+				boolean value = appConfig.getBoolean(key);
+				MelrerelManager.setConfiguration(key, value);
+				return true;
+			}
+			catch (JSONException e)
+			{
+				logSkippedField(key, e);
+				return false;
+			}
+		}
+
+		/**
+		 * The project id is nested inside an "android" object rather than at the top level, but
+		 * is stored under the plain PROJECT_ID key.
+		 */
+		private static boolean storeProjectId(JSONObject appConfig)
+		{
+			try
+			{
+				JSONObject androidConfig = appConfig.getJSONObject(ANDROID_CONFIG);
+				String projectId = androidConfig.getString(PROJECT_ID);
+				MelrerelManager.setConfiguration(PROJECT_ID, projectId);
+				return true;
+			}
+			catch (JSONException e)
+			{
+				logSkippedField(ANDROID_CONFIG + "." + PROJECT_ID, e);
+				return false;
+			}
+		}
+
+		private static void logSkippedField(String field, JSONException e)
+		{
+			Utils.Debug("getServerConfiguration: missing or invalid " + field + " - keeping stored value");
+			Utils.DebugException(e);
 		}
 
 		/**
